On the account screen, nothing stops a second account switch from starting while one is still waiting for its token and config replies. A quick double tap fires two request chains. Each chain can save login data and report success. A delete or logout issued mid-switch can also be undone when the pending switch saves its data.

While a switch is in flight, further switch, delete and logout calls should be ignored. The presenter should accept them again once the switch ends, whether it succeeds or fails.

Today `switchAccount` fills an `InputLoginInfoBean` from the stored row, shows the loading dialog and calls `sendToGetToken`. When that reply carries flag "1", it calls `sendToGetConfig`, and when that reply also carries "1" it calls `accountModel.saveLoginInfo` and then `switchSuccess` if a view is attached. Nothing records that such a chain is running. A second `switchAccount` call before the first chain finishes builds a second bean and starts a second token request. The same holds for `deleteAccount` and `logout`: both act at once, whatever the presenter is doing.

The cause is plain. The presenter keeps no state between the start of a switch and the callbacks that end it, yet the switch is asynchronous and ends with a write. The loading dialog is shown with `false` as its second argument, which probably makes it non-cancelable and blocks most later taps. But a tap that lands before the dialog appears, or a call made from code rather than the UI, still gets through.

Take a concrete case. The user taps account A twice in quick succession. Under the present lines, `showLoading` runs twice and `sendToGetToken` runs twice with A's school and user IDs. If both chains succeed, `saveLoginInfo` runs twice and `switchSuccess` is delivered twice. With the change, the second call sees the switch already running and returns before touching the view or the model. Only one chain runs, and one `switchSuccess` arrives.

A second case: account A is being switched to and `deleteAccount(A)` arrives before the config reply. Today `clearDb(A)` runs and the list reloads. Then the config reply arrives and `saveLoginInfo` writes A's login data again, which probably brings the row straight back. With the change, the delete is refused while the switch runs. A logout at that point is refused for the same reason.

I use a single `switching` boolean on the presenter. It is set right after the guard at the top of `switchAccount`. It is cleared after `saveLoginInfo` on the success path, and at the top of `switchFail`. Every ending runs through one of those two spots: flag not "1" on either step, either `onFail`, or full success. Clearing it inside `switchFail` before the view check matters. A switch that fails after the screen is detached must not leave the presenter locked. The same reasoning puts the reset on the success path outside the `getView() != null` block. I leave the message shown by `switchFail` exactly as it is.

Another option would be to let a new switch supersede the old one and drop stale callbacks with a generation counter. That is more machinery than the screen needs. The user chose one account, and finishing that choice is the expected result. Disabling list items in the view would be a second option, but it would need new view methods. It also would not protect calls that do not come from taps. Ignoring calls silently also avoids inventing a new message string. The loading dialog is already on screen to explain why nothing happens.

The guard covers only the switch. `getAccountList` still reads and shows the list at any time, and the constructor the activity calls, `new AccountManagerPresenter(this)`, is unchanged. Logout and delete outside a switch behave exactly as now. The callbacks probably arrive on the main thread, like the other view calls in these callbacks, so a plain boolean is enough. If the model ever delivered them on another thread, that would need checking. One risk remains: if `saveLoginInfo` threw, the flag would stay set. But a thrown exception there would already break the switch today.

A test with a fake model should pin down several things. Two back-to-back `switchAccount` calls produce one `sendToGetToken`. After the token callback's `onFail`, a new `switchAccount` reaches the model again. A flag "0" reply on the config step also frees the presenter. `deleteAccount` and `logout` make no model call while a switch is pending, and make one once it has completed successfully, including when the view was detached before the reply.

@@ -24,6 +24,9 @@
 public class AccountManagerPresenter extends BasePresenter<IAccountManagerView> {
     private Activity activity;
     private AccoutManagerModel accountModel;
+    // True from the start of a switch until its token/config chain ends in success or failure.
+    // While set, further switch, delete and logout calls are ignored.
+    private boolean switching;
 
     public AccountManagerPresenter(Activity activity) {
         // saveLoginInfo需要Activity
@@ -38,6 +41,10 @@
     }
 
     public void deleteAccount(DBAccount account) {
+        // A running switch saves login data when it ends, so rows are not cleared underneath it.
+        if (switching) {
+            return;
+        }
         // The list is reloaded right after, so the view shows the deletion.
         accountModel.clearDb(account);
         getAccountList();
@@ -47,6 +54,12 @@
      * 切换帐号：用保存的学校和用户请求token、配置，再保存登录信息（与登录界面相同）
      */
     public void switchAccount(DBAccount account) {
+        // Only one switch runs at a time; a second call before the first ends (for example a
+        // double tap before the loading dialog shows) is ignored instead of starting another chain.
+        if (switching) {
+            return;
+        }
+        switching = true;
         // The bean is filled from the stored row and shared by both callbacks, so the token set
         // after the first request is present when saveLoginInfo runs.
         final InputLoginInfoBean loginInfo = new InputLoginInfoBean();
@@ -78,6 +91,8 @@
                         // Saving happens even if the view has been detached, so the switch still
                         // completes in storage; only the screen updates need a view.
                         accountModel.saveLoginInfo(loginInfo, resultMap);
+                        // The switch is over once the data is saved, with or without a view.
+                        switching = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().switchSuccess();
@@ -103,6 +118,8 @@
      * shown, for example the token field when flag is "0".
      */
     private void switchFail(Object msg) {
+        // Every failed step ends the switch, even when no view is left to report it to.
+        switching = false;
         if (getView() != null) {
             getView().hideLoading();
             if (msg == null) {
@@ -114,6 +131,10 @@
     }
 
     public void logout(DBAccount account) {
+        // Ignored while a switch runs, since the switch would save login data again after it.
+        if (switching) {
+            return;
+        }
         // onProgress and onFail are empty, so a failed logout changes nothing on screen.
         accountModel.logoutAndClearDb(account, new IBaseModel.IBaseCallBack() {
             @Override
